The request screen's tests leave several paths people use unchecked. Backing out of the transfer dialog without answering is never tried. Nothing checks a status 9 that is pushed while the screen is already open. The one check on another request's pushes sends a bare status 5, never a cost or a transfer reason. Row rules are only checked for a technician with no phone and with bonuses applied. I want cases for each of these, so that a regression in the transfer flow, the push filtering or the cost rows fails a test instead of reaching users.

The class tests the request details screen through a small set of helpers. `open` puts the server's copy of a request into `App` and launches the activity. `row` finds a list entry by its exact title and binds a fresh view. `text` and `tap` read a row's text or press one of its buttons, and `tap` first asserts that the button is visible. `button` presses a button on the latest dialog. With those, the existing cases cover confirming and refusing a transfer when the request already had status 9 on opening. They also cover pushes of statuses 3, 5 and 7 for the open request, the row rules for one push-shaped request, and the phone formatter.

The first gap is the transfer dialog itself. Both existing transfer tests press a button: positive sets status 99 and negative sets status 4. Nothing checks what happens when the user backs out with neither. That is the path where a careless handler could still send an answer, or could hide the confirm row anyway. A new case opens a status 9 request, taps the confirm row and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. It then asserts that the backend still reports status 9 and that the status text is still "Заказ отложен специалистом". It also asserts that no toast was shown, which `ShadowToast.getTextOfLatestToast()` reports as null, and that the confirm row can be tapped again. That last `tap` re-checks visibility on its own, so it needs no separate assertion.

The second gap is how a status 9 arrives. Today the screen only sees a status 9 that was already on the server before `open`. Users mostly meet it as a push while the screen is open, when the technician postpones. `statusUpdatesRefreshTheRowsAndOfferTheMapOrThePayment` shows that pushes for this request rebuild the rows. So the natural case connects, opens a fresh request and asserts that the confirm row is absent at first. It then pushes `setStatus(id, 9, null, "Нужна запчасть")` and waits until the reason row reads "Нужна запчасть". Finally it runs the confirmation through to status 99. This checks the whole chain: the push filling `App`, the row rebuild, the button being shown, and the dialog acting on the request the push delivered.

The third gap is in push filtering. The existing check pushes status 5 for `other` and relies on this request's own status 3 to show that nothing leaked. A bare status carries no cost and no reason. A mistake that copies the pushed request's fields into the open one would pass it. So I add a case where the other request gets a status 7 with a cost of 1500.0, then a status 9 with the reason "Нужна запчасть". Afterwards this request gets its own status 3. As in the existing test, waiting for "Заказ подтвержден" means the earlier pushes have been handled, on the same assumption that pushes arrive in order.

After that wait the case asserts five things. The price row does not read "1500.0р.". The reason row does not read "Нужна запчасть". No confirm row exists. No dialog was shown. The title is still "Заявка № " plus this id.

I use `assertNotEquals` for the price and reason rows rather than `assertNull`. I do not know whether a fresh request shows those rows with some other value or hides them. `text` returns null for an absent row, and null is not equal to either string, so the check holds either way. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The confirm row, on the other hand, can be asserted absent. The first test shows it disappears once the status moves to 99, and this request is at 3. For the same reason the pushed-status-9 case can assert it absent before the push. The other request gets `assignTechnician` so that its status 7 push looks like a real priced push rather than one the backend might shape differently.

The fourth gap is in the row rules. `rowsFollowTheRequestsFields` uses one request with an empty message, an empty technician phone and `isBonusesUsed:true`. Its comment explains that the total is the cost minus the used bonuses, 1000 - 200 = 800.0, when that flag is set. The other side of that rule is never tested. A new case sends the same cost of 1000 and usedBonuses of 200 with `isBonusesUsed:false`. It expects "1000.0р." for both "Цена: " and "Итого: ". Under the current rule the bonuses are not subtracted, so the total equals the cost. If the flag were ignored, the total would read "800.0р." and the case would fail.

The same case gives the technician the phone '+79161110001'. The existing test only checks that an empty phone hides the row. The new one checks that a present phone shows the row formatted as "+7(916)111-00-01", the same value `formatPhoneNumber` gives in the formatter test. It also checks that tapping starts the dialer with "tel:+7(916)111-00-01". The message 'Нужна замена крана' should show as it stands rather than the placeholder "Текст отсутсвует". The title should be "Заявка № 8", taken from the pushed requestId of 8.

Building a request from push-shaped JSON now happens twice. So I pull the parse-and-launch into a private helper next to `open`. It is declared to throw `Exception`, as the test already does, because `new JSONObject` and `parseEntityFromJson` may throw. The helper sets `App.getInstance().request` from `JsonParser.parseEntityFromJson(new JSONObject(json), Request.class)` and then launches `RequestInfoActivity`.

The existing rows test switches to the helper with the same JSON string unchanged. Its comment about building from JSON "the way a push carries it, with no server" stays true, and none of its assertions change. I considered leaving the existing test alone and only using the helper in the new one. But two copies of the cast-and-parse line drift apart easily, and the helper mirrors how `open` already names the server-side path.

I considered extending `statusUpdatesRefreshTheRowsAndOfferTheMapOrThePayment` with the extra pushes instead of writing separate cases. That test already runs a sequence in which each step depends on the previous dialog having been accepted through `goOn`. Adding transfer and cross-request steps there would make one failure hide the rest. It would also tangle the status 9 confirmation dialog with the status 5 and 7 dialogs that `goOn` expects to be the latest. Separate cases, each starting from `signIn` and a fresh request, keep `ShadowDialog.getLatestDialog()` unambiguous.

I also looked at adding more formatter inputs. But the rule for where brackets go with fewer than ten digits is not pinned down by anything in the tests beyond the four existing cases. Guessing it would encode an assumption rather than a behaviour. The cases I add rest only on rules the file already states: the transfer statuses 9, 99 and 4, the "р." suffix on the double's text, the bonus subtraction tied to `isBonusesUsed`, the formatted phone and the filtering of other requests' pushes.

A few edge cases shape the assertions. Checking the toast in the dismissal case is only meaningful because that test shows no earlier toast. Robolectric starts each test clean, so null there means cancelling showed none. In the pushed-status-9 case, the wait is on the reason row rather than the status text. Status 9's text might match the initial status only by accident, while "Нужна запчасть" can appear only after the push. Once confirmed, the flow is the same as the first test's: the status text becomes "Перенос заказа подтвержден клиентом" and the backend reports 99. Nothing the existing cases check is loosened.

@@ -34,6 +34,7 @@
 import brivirel.ru.brivirel_2_android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
         waitFor(() -> "Заказ отменен клиентом".equals(text(info, "Статус: ")));
         assertEquals(4, backend.request(id).get("status").getAsInt());
         assertEquals("Заказ отменен", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheTransferDialogLeavesTheRequestAsItIs() {
+        signIn();
+        int id = createRequest().getRequestId();
+        backend.setStatus(id, 9);
+        RequestInfoActivity info = open(id);
+        tap(info, "Подтвердить перенос заказа:", R.id.button_request_confirm_transfer);
+        // Backing out of the dialog answers neither way: the backend keeps status 9, the status
+        // text stays, no toast is shown and the confirm row is still offered.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(9, backend.request(id).get("status").getAsInt());
+        assertEquals("Заказ отложен специалистом", text(info, "Статус: "));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(info, "Подтвердить перенос заказа:", R.id.button_request_confirm_transfer);
     }
 
     /** Pushed changes of this request refresh the rows; 5 and 7 offer the map and the payment. */
@@ -119,15 +136,55 @@
         assertEquals(ConfirmCostWorkActivity.class.getName(), goOn(info));
     }
 
+    /** A pushed status 9 brings the reason and the confirm row onto the open screen. */
+    @Test
+    public void aPushedTransferOffersTheConfirmation() {
+        signIn();
+        int id = createRequest().getRequestId();
+        backend.assignTechnician(id, 1);
+        connect();
+        RequestInfoActivity info = open(id);
+        assertNull(row(info, "Подтвердить перенос заказа:"));
+
+        backend.setStatus(id, 9, null, "Нужна запчасть");
+        waitFor(() -> "Нужна запчасть".equals(text(info, "Причина переноса заказа:")));
+        assertEquals("Заказ отложен специалистом", text(info, "Статус: "));
+        tap(info, "Подтвердить перенос заказа:", R.id.button_request_confirm_transfer);
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Перенос заказа подтвержден клиентом".equals(text(info, "Статус: ")));
+        assertEquals(99, backend.request(id).get("status").getAsInt());
+    }
+
+    /** Pushes for another request, even with a cost or a reason, change nothing on this screen. */
+    @Test
+    public void otherRequestsPushesLeaveTheRowsAlone() {
+        signIn();
+        int other = createRequest().getRequestId();
+        int id = createRequest().getRequestId();
+        backend.assignTechnician(other, 1);
+        connect();
+        RequestInfoActivity info = open(id);
+
+        backend.setStatus(other, 7, 1500.0, null);
+        backend.setStatus(other, 9, null, "Нужна запчасть");
+        // This request's own push comes last, so once it shows, the others have been handled.
+        backend.setStatus(id, 3);
+        waitFor(() -> "Заказ подтвержден".equals(text(info, "Статус: ")));
+        assertNotEquals("1500.0р.", text(info, "Цена: "));
+        assertNotEquals("Нужна запчасть", text(info, "Причина переноса заказа:"));
+        assertNull(row(info, "Подтвердить перенос заказа:"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Заявка № " + id, info.getTitle().toString());
+    }
+
     /** The rows' rules, for a request as the app gets it in a push. */
     @Test
     public void rowsFollowTheRequestsFields() throws Exception {
         // Built from JSON the way a push carries it, with no server; the technician's empty phone
         // and missing organisation must hide those two rows.
-        App.getInstance().request = (Request) JsonParser.parseEntityFromJson(new JSONObject("{requestId:7, status:11,"
+        RequestInfoActivity info = pushed("{requestId:7, status:11,"
                 + " statusString:'Заказ оплачен', message:'', avgRating:4.5, cost:1000, usedBonuses:200, isBonusesUsed:true,"
-                + " technician:{name:'Алексей', phone:'', requestCost:500, diagnosisCost:300}}"), Request.class);
-        RequestInfoActivity info = launch(RequestInfoActivity.class);
+                + " technician:{name:'Алексей', phone:'', requestCost:500, diagnosisCost:300}}");
         // An empty message shows the placeholder text.
         assertEquals("Текст отсутсвует", text(info, "Сообщение: "));
         // Status 11 is drawn in green, rgb(69, 205, 98).
@@ -144,6 +201,21 @@
         assertNull(row(info, "Организация: "));
     }
 
+    /** A technician with a phone gets the call row; without bonuses the total is the full cost. */
+    @Test
+    public void rowsShowThePhoneAndTheFullCostWithoutBonuses() throws Exception {
+        RequestInfoActivity info = pushed("{requestId:8, status:11, statusString:'Заказ оплачен',"
+                + " message:'Нужна замена крана', cost:1000, usedBonuses:200, isBonusesUsed:false,"
+                + " technician:{name:'Алексей', phone:'+79161110001', requestCost:500, diagnosisCost:300}}");
+        assertEquals("Заявка № 8", info.getTitle().toString());
+        assertEquals("Нужна замена крана", text(info, "Сообщение: "));
+        assertEquals("1000.0р.", text(info, "Цена: "));
+        // Without isBonusesUsed the used bonuses are not taken off: the total is the cost.
+        assertEquals("1000.0р.", text(info, "Итого: "));
+        assertEquals("+7(916)111-00-01", tap(info, "Номер телефона исполнителя: ", R.id.button_request_call_master));
+        assertEquals("tel:+7(916)111-00-01", shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void phoneFormattingInsertsBracketsAndDashesFromTheRight() {
         // The same cases as the map screen's formatter; here the method is public static and is
@@ -170,6 +242,12 @@
     /** Opens the screen as the history list does, with the server's request in App. */
     private static RequestInfoActivity open(int id) {
         App.getInstance().request = call(l -> App.getInstance().api.getRequestApi().infoRequest(id, l));
+        return launch(RequestInfoActivity.class);
+    }
+
+    /** Opens the screen for a request built from JSON as a push carries it, with no server. */
+    private static RequestInfoActivity pushed(String json) throws Exception {
+        App.getInstance().request = (Request) JsonParser.parseEntityFromJson(new JSONObject(json), Request.class);
         return launch(RequestInfoActivity.class);
     }
 
